The ordering screen gives almost no trace of what its requests return. A goods reply with a non-zero error code is dropped without any toast or message, so the list stays stale. Replies with no payload, or for an unknown method, are swallowed the same way. A user-info error replaces the shared user record without any record of it. Taps that arrive with an empty item id, and phone taps before any number has loaded, also pass unnoticed. I want enough log output to trace each load and reply when the list looks wrong, with no change to what the user sees.

The screen fires two requests together from dataLoad, GetUserInfo and GetGoodsList, and then handles each reply in disposeMessage by its method name. Both requests run on creation, on pull-to-refresh and on disposeMsg type 2. Once the replies arrive, nothing records how they went. When the list is empty, or the header still shows old text, nothing says which reply came back, whether it carried a build, or what error code it had.

The weakest spot is the goods branch. If the Data_FoodList reply has an errorCode other than "0", the inner if is skipped and nothing else happens. No toast appears, unlike the user-info branch. mData and the adapter keep whatever they held before, and prv.refreshComplete() still stops the spinner. From the user's side a failed refresh looks the same as a successful one that returned the same goods. That is the case I most want a trace for.

The tail of disposeMessage has the same silence. A reply whose build is null, or whose mgetmethod is neither of the two names, falls past both branches straight to refreshComplete. Both kinds leave no mark. The comment above refreshComplete already says it runs for such replies, so the code expects them to happen. It just never says when they do.

The user-info branch writes the static data field before it checks errorCode. Other screens read that field: FoodMenuListAct writes it too, and SupplementUserInfoAct fills its name, score and profile fields from FoodMenuList2Act.data. An error reply therefore wipes the good record those screens depend on. The toast shows errorMsg only briefly, and there is no lasting trace that the shared record was replaced. The quiet case where remark is "0" and the header is left alone also deserves a line, because from outside it looks like the greeting failed to update.

I am using android.util.Log, the platform's own facility. The file already leans on Toast for the one error it reports, but a toast is the wrong tool here. It would change what the user sees, and the task is to leave the UI alone. A single private static final TAG holding the screen's name keeps the tag the same everywhere in the file. The tag matches the string already passed to setId and to the adapter.

For timing, I record System.currentTimeMillis() in dataLoad in a new field, loadStartedAt. Each reply then logs how many milliseconds have passed since the last load was issued. Before the first load the field is 0, and I log -1 rather than a meaningless epoch difference. Refreshes can overlap, because a pull while a load is running calls dataLoad again. So the figure is the time since the most recent request, not an exact per-request latency. That is still enough to see a slow or missing reply.

At the top of disposeMessage I log the method name and the simple class name of the build, or "null". String concatenation handles a null mgetmethod without failing, and the following equals call still behaves exactly as it does now. In the goods branch I log errorCode and the item count before the errorCode test. The count is written null-safely, though a null list still throws in the loop just as it does today. After the rows are built I log how many rows came from how many items, and whether the last row holds a single item. A new else on the errorCode test logs the failure code and how many earlier rows stay on screen, without adding a toast. I don't log errorMsg there, because this file never reads such a field from Data_FoodList and I won't assume it has one.

Take a reply with three goods and errorCode "0". Today it yields two rows and nothing in the log. With the new lines it produces a reply line with its elapsed time and build Data_FoodList, then "GetGoodsList errorCode=0 items=3", then "GetGoodsList built 2 rows from 3 items, last row has one item". Now take a reply with errorCode "1" after an earlier load of four items. Today nothing is recorded and the two old rows stay. The new code logs a warning with errorCode=1 and "keeping 2 previous rows", and the screen looks exactly as it did before.

In the user-info branch I log errorCode and remark right after the assignment to the static field. I add an else on the remark test that notes the header was left unchanged. In the error branch I log a warning just before the toast, with errorCode and errorMsg, and say that the stored user info has been replaced. I deliberately leave out User_Name and the other profile fields, and likewise I never log the service phone number or the euid. The log only needs codes and counts, not personal data. Two new branches before refreshComplete cover the silent tail: one warns about a reply with no build, the other about a reply whose method is not handled. refreshComplete still runs after every reply, so the comment above it stays true.

disposeMsg gets a debug line with the type and obj. Type 1 opens FoodDetailsAct with obj cast to String as the itemid extra. The odd-count row stores "" as itemid2, so if the adapter ever passes that slot on, the details screen opens with an empty id. The adapter probably guards against this, but I can't be sure of that from here. So I warn when obj is null or a zero-length String, and still start the activity as before. An else for unknown types logs and otherwise does nothing, which matches what an unknown type does today.

The phone-dialog click shows t_phone, and t_phone is only set by a successful goods reply. A tap before that reply, or after only failed ones, opens the dialog with a null title. I add a warning for that case just before the dialog is created, and leave the dialog itself as it is.

In dataLoad I log that both requests are going out, along with the page index and page size. I also warn when the login bean's euid is null or empty, since both requests would go out without a usable id. That check calls Utility.getLoginParserBean(this).getEuid() in the same way the request already does, and the value is used only for the test. The requests themselves, their parameter names and values, and the fixed pagesize of 200 do not change, so the server sees nothing new.

No public name changes. data stays a public static Data_GetUserInfo and is written at the same point, so the screens that read it get the same values. To check this, one test feeds a GetGoodsList reply with an error code and confirms the adapter is not replaced and a warning is logged. Another sends an odd number of items and checks the row count in the log. A third sends a reply with a null build and checks that refreshComplete is still called and a warning appears.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +62,12 @@
 	
 	private boolean loaddelay = true;
 	
+	/** Tag for this screen's log output. */
+	private static final String TAG = "FoodMenuList2Act";
+	
+	/** Time the last dataLoad was issued, used to log how long each reply took; 0 before any load. */
+	private long loadStartedAt = 0;
+	
 	@Override
 	protected void create(Bundle savedInstanceState) {
     	setContentView(R.layout.foodmenulist2);
@@ -90,6 +97,10 @@
 		clic_layout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(t_phone == null)
+				{
+					Log.w(TAG, "service phone dialog opened before a GetGoodsList reply set the number");
+				}
 				dia = new TakePhoneDialog(FoodMenuList2Act.this);
 				dia.setTitle(t_phone);
 				dia.show();
@@ -117,8 +128,14 @@
     {
 		// For type 1, obj is the tapped item's Goods_ID; type 2 re-requests both user info and
 		// goods.
+		Log.d(TAG, "disposeMsg type=" + type + " obj=" + obj);
 		if(type == 1)
         {
+        	if(obj == null || (obj instanceof String && ((String)obj).length() == 0))
+        	{
+        		// The single-item slot of an odd row carries an empty itemid2.
+        		Log.w(TAG, "disposeMsg type 1 without a Goods_ID, opening details anyway");
+        	}
         	Intent i = new Intent();
         	i.putExtra("itemid", (String)obj);
         	i.setClass(FoodMenuList2Act.this, FoodDetailsAct.class);
@@ -128,13 +145,22 @@
 		{
 			dataLoad(null);
 		}
+		else
+		{
+			Log.w(TAG, "disposeMsg ignored unknown type " + type);
+		}
     }
 	
 	@Override
 	public void disposeMessage(Son son) throws Exception {
+		long elapsed = loadStartedAt > 0 ? System.currentTimeMillis() - loadStartedAt : -1;
+		Log.d(TAG, "reply " + son.mgetmethod + " after " + elapsed + "ms, build="
+				+ (son.build == null ? "null" : son.build.getClass().getSimpleName()));
 		if(son.build != null&&son.mgetmethod.equals("GetGoodsList"))
 		{
 			Data_FoodList data= (Data_FoodList)son.build;
+			Log.d(TAG, "GetGoodsList errorCode=" + data.errorCode + " items="
+					+ (data.list == null ? "null" : String.valueOf(data.list.size())));
 			if(data.errorCode.equals("0"))
 			{
 				t_phone = data.servicePhone;
@@ -176,8 +202,16 @@
 					mData.add(map);
 				}
 				adp = new FoodMenuList2Adapter(this, mData, "FoodMenuList2Act");
+				Log.d(TAG, "GetGoodsList built " + mData.size() + " rows from " + data.list.size()
+						+ " items" + (data.list.size() % 2 != 0 ? ", last row has one item" : ""));
 				// setAdapter replaces the earlier rows, so a refresh does not duplicate items.
 				lv.setAdapter(adp);
+			}
+			else
+			{
+				// No toast is shown for a failed goods reply; this log is the only trace of it.
+				Log.w(TAG, "GetGoodsList failed, errorCode=" + data.errorCode
+						+ ", keeping " + mData.size() + " previous rows");
 			}
 		}
 		else if(son.build != null&&son.mgetmethod.equals("GetUserInfo"))
@@ -185,6 +219,7 @@
 			// The static field is overwritten before errorCode is checked, so an error reply also
 			// replaces the stored user info.
 			data=(Data_GetUserInfo)son.build;
+			Log.d(TAG, "GetUserInfo errorCode=" + data.errorCode + " remark=" + data.remark);
 			if(data.errorCode.equals("0"))
 			{
 				// When remark is "0", the header keeps whatever text it already had.
@@ -192,10 +227,24 @@
 				{
 					head_item_menulist.setText(data.User_Name);
 				}
+				else
+				{
+					Log.d(TAG, "GetUserInfo remark is \"0\", header text left unchanged");
+				}
 			}else
 			{
+				Log.w(TAG, "GetUserInfo failed, errorCode=" + data.errorCode + ", errorMsg=" + data.errorMsg
+						+ "; stored user info replaced by the error reply");
 				Toast.makeText(FoodMenuList2Act.this, data.errorMsg, Toast.LENGTH_SHORT).show();
 			}
+		}
+		else if(son.build == null)
+		{
+			Log.w(TAG, "reply " + son.mgetmethod + " has no build, nothing updated");
+		}
+		else
+		{
+			Log.w(TAG, "unhandled reply " + son.mgetmethod + ", nothing updated");
 		}
 		// Runs after every reply, including error, unrelated or null-build ones; a single dataLoad
 		// therefore calls it once per reply.
@@ -206,6 +255,13 @@
 	public void dataLoad(int[] types) {
 		// pagesize is fixed at 200 and mPage is never changed in this class, so only page 1 is
 		// ever requested.
+		loadStartedAt = System.currentTimeMillis();
+		String euid = Utility.getLoginParserBean(this).getEuid();
+		if(euid == null || euid.length() == 0)
+		{
+			Log.w(TAG, "dataLoad without a login euid, both requests will lack a user id");
+		}
+		Log.d(TAG, "dataLoad requesting GetUserInfo and GetGoodsList, pageindex=" + mPage + " pagesize=200");
 		loadData(new Updateone2jsonc[] { 
 				new Updateone2jsonc("GetUserInfo",new String[][] {{ 
 					"doType", "GetUserInfo"},
